The scaffold's bottom bar and launcher button each carry a numeric key that is typed twice, once where the content is wrapped and once where it reports itself. Nothing keeps the two copies equal. The skip test with its begin and end reporting is also written out in full in all three render methods, and the bar spells out the same padding for both badge boxes. Rework this so that every value or rule that has to agree is stated once. What gets rendered, skipped and reported must stay exactly the same, and existing callers must keep working untouched.

The scaffold content is assembled from numbers that only work in pairs. renderScaffold wraps BottomAppBarContent with U.c_2.d under 2122982114, and renderBottomBar passes 2122982114 to M.p_2.Q. The launcher button does the same with 169697480. The header comment states that the two must be the same number, but a comment is the only thing holding them together. If someone changes one copy, the code still compiles and the mismatch is silent.

The second repetition is the frame around each render method. All three begin with a bit test on i combined with composer.F(), call composer.f() when it matches, and otherwise call M.p_2.Q if M.p_2.H() is true, do their work, and call M.p_2.P under the same guard. Only the bits, the key and the source text differ. With three hand-kept copies, a fix to one can easily miss the others, and a new piece of scaffold content would start as a fourth copy.

The third is smaller. Both boxes in the bar get 16 at start and end and 0 at top and bottom. The first call takes a start value computed ahead of time, while the second writes h_2.l(horizontal) in its place. The results are equal, but a reader has to compare two long argument lists to find that out, and the comment there exists mostly to explain it.

For the keys, I want each content class to own its number. A KEY constant in the class's companion can be read by renderScaffold when it wraps the content and by the class itself when it reports. The alternative is a group of constants on the outer class, but then the number sits apart from the content it identifies, and two constants side by side are easy to swap. LauncherButtonContent.KEY next to LauncherButtonContent(launcher) is hard to get wrong.

The scaffold's own key, -553151084, appears once in the code I am touching, so it stays a literal in renderScaffold. Giving it a constant would add a name without removing a duplicate. The same goes for -488685656 and 1399687647, which wrap the contents of the two boxes. The classes behind them probably report under matching numbers, but that belongs to those classes and is a separate question.

For the frame, I want one function, renderPart, that takes the composer, i, the distinguishing bit, the key, the source text and a body. It has to be inline. The body of renderButton reads and writes the composer in sequence, and I don't want an extra function object created on every render just to share a few lines. Inlining also keeps the order of calls on the composer what it is today.

The bit test needs care, because the methods don't all use the same one. The button and the scaffold check (i and 3) == 2, while the bar checks (i and 0x11) == 16. Sharing one fixed mask would be wrong for the bar. Both tests do have the same shape, though: one particular bit must be set and bit 1 must be clear. So renderPart can take just that bit and test (i and (skipBit or 1)) == skipBit. With 2 the mask is 3, and with 16 it is 17, which is 0x11. Passing the mask and the expected value separately would also work, but it would allow combinations that can never match.

Checking it with values: for the button, i = 2 gives 2 and 3, which is 2, so composer.F() decides, both today and with skipBit 2. For i = 3 the masked value is 3, so the button always renders in both forms. For the bar, i = 16 leaves 16 and composer.F() decides, while i = 17 leaves 17 and the bar renders. An input such as i = 18 also leaves 16 under the bar's mask, so it too goes to composer.F(), as it does at present.

The value that matters most for the scaffold itself is 0, because the activity constructs it from a badge state and a launcher and invokes it with 0. Under the present test 0 and 3 is 0, which is not 2, so composer.F() is never asked and the body runs. The new form gives the same masked value and short-circuits at the same point. Asking composer.F() first would be a subtle change, so the bit test has to stay on the left of the condition.

M.p_2.H() is consulted twice in each method, once before the opening call and once before the closing one. I keep it as two separate calls instead of storing the first answer. If the answer can change while a body runs, a stored value would behave differently from today. I also leave out a try and finally: at present a body that throws leaves without reaching M.p_2.P, and this rework is no place to alter that.

The padding becomes a small private function in the bar's companion, with the horizontal and vertical amounts as named constants beside it. Both boxes call it, so each still gets its own result from the layout call, built from the same four numbers. Going further and making one function for a whole box is tempting, but the two label lambdas come from ActivityComposables and I would have to pin down their declared types for a parameter. Two short calls that differ in label and content read well enough as they are.

The existing comments need attention too. The explanation of i = 2 against i = 3 moves into a short note on the button's call, and the one about odd values stays with the bar, since the reason for picking 2 or 16 still belongs where the number is passed. The header has to say that the key comes from each class's KEY and that the skip rule lives in renderPart. The padding comment moves to the function that now builds it.

Nothing a caller relies on moves. The constructors, the invoke methods and the names of the three render methods keep their signatures, and the source texts passed to M.p_2.Q stay character for character, line numbers included. Those texts say 429, 393 and 396 for the activity, and tooling may well match on them, so they are not something to tidy.

A test should pin the skip decision first: with a composer whose F() is true, the button at 2 and the bar at 16 should call f() and nothing else, while 3 and 17 should render. At 0, F() should not be consulted at all. With M.p_2.H() true, the keys reported should be 169697480 and 2122982114, equal to the ones the content is wrapped under. Whether the composer can be substituted easily in a unit test still has to be checked; if it can't, those cases fit better in an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Fills the scaffold: renderScaffold passes I.c_2.a two content lambdas, BottomAppBarContent first
- * and LauncherButtonContent third. Each is wrapped by U.c_2.d under the same number that class
- * passes to M.p_2.Q. The bar places two I.f_2.b boxes whose contents receive badgeState, and the
- * button's click passes the default MIME type value to launcher.a. Each render method does nothing
- * but call composer.f() when its bit test on i matches and composer.F() is true.
+ * and LauncherButtonContent third. Each is wrapped by U.c_2.d under that class's KEY, which also
+ * reaches M.p_2.Q. The bar places two I.f_2.b boxes whose contents receive badgeState, and the
+ * button's click passes the default MIME type value to launcher.a. Every render method goes through
+ * renderPart, which only calls composer.f() when the bit test on i matches and composer.F() is true.
  */
 package threads.odin.ui
 
@@ -35,14 +35,8 @@
         }
 
         fun renderButton(composer: m_2, i: Int) {
-            // (i and 3) == 2 means bit 2 set and bit 1 clear: i = 2 lets composer.F() decide,
-            // while i = 3 always renders.
-            if ((i and 3) == 2 && composer.F()) {
-                composer.f()
-            } else {
-                if (M.p_2.H()) {
-                    M.p_2.Q(169697480, i, -1, "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous> (Activity.kt:429)")
-                }
+            // With skip bit 2, i = 2 lets composer.F() decide, while i = 3 always renders.
+            renderPart(composer, i, 2, KEY, "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous> (Activity.kt:429)") {
                 // The click handler is remembered until the launcher changes.
                 composer.Q(1887517436)
                 val changed = composer.n(launcher)
@@ -59,13 +53,13 @@
                     I_2.b(I_2.a, 0.0F, 0.0F, 0.0F, 0.0F, 15, null), null,
                     ActivityComposables.INSTANCE.getActionIconLambda(), composer, 12582912, 86
                 )
-                if (M.p_2.H()) {
-                    M.p_2.P()
-                }
             }
         }
 
         companion object {
+            // Used both to wrap this content and to report it.
+            const val KEY = 169697480
+
             private fun requestAccess(launcher: f_2) {
                 // The default MIME type is read on each click, not when the handler is created.
                 launcher.a(arrayOf(MimeType.Companion.getDefault().getValue()))
@@ -78,20 +72,12 @@
     }
 
     fun renderScaffold(composer: m_2, i: Int) {
-        if ((i and 3) == 2 && composer.F()) {
-            composer.f()
-        } else {
-            if (M.p_2.H()) {
-                M.p_2.Q(-553151084, i, -1, "threads.odin.ui.Activity.MainView.<anonymous> (Activity.kt:393)")
-            }
+        renderPart(composer, i, 2, -553151084, "threads.odin.ui.Activity.MainView.<anonymous> (Activity.kt:393)") {
             I.c_2.a(
-                U.c_2.d(2122982114, true, BottomAppBarContent(badgeState), composer, 54), null,
-                U.c_2.d(169697480, true, LauncherButtonContent(launcher), composer, 54),
+                U.c_2.d(BottomAppBarContent.KEY, true, BottomAppBarContent(badgeState), composer, 54), null,
+                U.c_2.d(LauncherButtonContent.KEY, true, LauncherButtonContent(launcher), composer, 54),
                 0L, 0L, 0.0F, null, null, composer, 390, 250
             )
-            if (M.p_2.H()) {
-                M.p_2.P()
-            }
         }
     }
 
@@ -103,34 +89,56 @@
         }
 
         fun renderBottomBar(bottomAppBarScope: E_2, composer: m_2, i: Int) {
-            // With 0x11, i = 16 lets composer.F() skip the body, while any odd i always renders.
-            if ((i and 0x11) == 16 && composer.F()) {
-                composer.f()
-            } else {
-                if (M.p_2.H()) {
-                    M.p_2.Q(2122982114, i, -1, "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous> (Activity.kt:396)")
-                }
+            // With skip bit 16, i = 16 lets composer.F() skip the body, while any odd i always renders.
+            renderPart(composer, i, 16, KEY, "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous> (Activity.kt:396)") {
                 val instance = ActivityComposables.INSTANCE
-                val iconLambda = instance.getBadgedBoxIconLambda()
-                val modifier = i_2.a_5
-                // horizontal (16) sets start and end, and vertical (0) sets top and bottom, in
-                // both m_2.l calls; start is just h_2.l(horizontal) computed ahead for the first
-                // call.
-                val horizontal = 16f
-                val start = h_2.l(horizontal)
-                val vertical = 0f
                 I.f_2.b(
-                    iconLambda,
-                    androidx.compose.foundation.layout.m_2.l(modifier, start, h_2.l(vertical), h_2.l(horizontal), h_2.l(vertical)),
+                    instance.getBadgedBoxIconLambda(),
+                    boxPadding(),
                     U.c_2.d(-488685656, true, BadgeShowContent(badgeState), composer, 54), composer, 438, 0
                 )
                 // The second box has the same padding, but it uses getBadgedBoxLambda instead of
                 // the icon lambda and BadgeIndicatorContent as its content.
                 I.f_2.b(
                     instance.getBadgedBoxLambda(),
-                    androidx.compose.foundation.layout.m_2.l(modifier, h_2.l(horizontal), h_2.l(vertical), h_2.l(horizontal), h_2.l(vertical)),
+                    boxPadding(),
                     U.c_2.d(1399687647, true, BadgeIndicatorContent(badgeState), composer, 54), composer, 438, 0
                 )
+            }
+        }
+
+        companion object {
+            // Used both to wrap this content and to report it.
+            const val KEY = 2122982114
+
+            private const val HORIZONTAL_PADDING = 16f
+            private const val VERTICAL_PADDING = 0f
+
+            // Horizontal sets start and end, and vertical sets top and bottom, for both boxes.
+            private fun boxPadding() = androidx.compose.foundation.layout.m_2.l(
+                i_2.a_5,
+                h_2.l(HORIZONTAL_PADDING), h_2.l(VERTICAL_PADDING),
+                h_2.l(HORIZONTAL_PADDING), h_2.l(VERTICAL_PADDING)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Calls only composer.f() when skipBit is set in i, bit 1 is clear and composer.F() is
+         * true. Otherwise runs body between M.p_2.Q and M.p_2.P, each called only if M.p_2.H()
+         * is true at that point.
+         */
+        private inline fun renderPart(
+            composer: m_2, i: Int, skipBit: Int, key: Int, source: String, body: () -> Unit
+        ) {
+            if ((i and (skipBit or 1)) == skipBit && composer.F()) {
+                composer.f()
+            } else {
+                if (M.p_2.H()) {
+                    M.p_2.Q(key, i, -1, source)
+                }
+                body()
                 if (M.p_2.H()) {
                     M.p_2.P()
                 }
